On the home screen, tapping the check-in button while logged out still sends the check-in event, as if there were an account to check in. The message button already sends logged-out users to login first. Check-in should do the same and post nothing until the user is logged in. Taps after a completed check-in should still do nothing, and the message button should behave as it does today.

The setAddress command has one condition today: if isSin is true it returns, otherwise it posts city.get() on ui.add. Despite the names, this is probably the check-in button, since city starts as "签到", which means check in, and isSin reads as the flag that says it has been done. Checking in only makes sense for an account, yet nothing in the command asks whether there is one. The msgList command does ask: it calls StringHelper.needsLogin() and either opens MessageCenterActivity or calls loginListener.login().

Take a fresh screen with needsLogin() returning true, isSin false and city still "签到". At present a tap sets ui.add to "签到", and the screen is told to go ahead for a user who is not logged in. With the check in place the same tap calls loginListener.login() and ui.add receives nothing. With needsLogin() returning false and the other values unchanged, the tap posts "签到" both before and after, so logged-in users notice no difference.

I could leave this to whoever observes ui.add, and THomeFragment may already do something there; that still has to be checked. Even so, the decision belongs beside the one msgList makes, because the view model already has both the login state and the listener at hand. Copying the if/else into setAddress would work, but then two commands would carry the same rule and could drift apart. I prefer one small private method that starts the login flow when it is needed and reports whether it did, so each command can stop early. For msgList this only restates the existing branches: login when needsLogin() is true, the message center when it is false.

Order matters in setAddress. I keep the isSin test first, so a tap after check-in remains silent whatever the login state. Asking about login first would make a tap that does nothing today open a login prompt, which is a separate question. I also do not resume the check-in automatically after login. The message button does not reopen its target from this command either, and a second tap is simple and predictable. The command now relies on loginListener being set, just as msgList does; THomeFragment implements MainViewModel.LoginListener, so it is probably the one registered, and the same registration should serve both buttons.

A test should pin down three cases for setAddress: logged out with isSin false calls login() once and leaves ui.add without a value; logged in with isSin false posts the current city text and does not call login(); isSin true does neither. For msgList it should confirm that each login state still leads to exactly one outcome, the prompt or the message center. The comments need to follow as well: the one in setAddress should mention the login condition, and city deserves a short description, because its name does not suggest a check-in label.

@@ -21,6 +21,9 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class THomeViewMod extends MainViewModel {
+    /**
+     * Text of the check-in button; setAddress posts it once the user is logged in.
+     */
     public ObservableField<String> city = new ObservableField<>("签到");
     public ObservableField<Integer> msgNum = new ObservableField<>(0);
     public ObservableField<Boolean> isE = new ObservableField<>(false);
@@ -48,12 +51,25 @@
     }
 
 
+    /**
+     * Starts the login flow when the user still has to log in. Returns true in that case, so the
+     * calling command can stop, and false when the command may go ahead.
+     */
+    private boolean promptLoginIfNeeded() {
+        if (!StringHelper.needsLogin()) return false;
+        // loginListener is not declared here, so it comes from MainViewModel.
+        loginListener.login();
+        return true;
+    }
+
     public BindingCommand setAddress = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             if (isSin) return;
+            // Checking in needs an account, so a logged-out user is sent to login instead.
+            if (promptLoginIfNeeded()) return;
             // Posts the current city text, which starts as the field's initial value, for the view
-            // to handle; nothing is posted while isSin is true.
+            // to handle; nothing is posted while isSin is true or a login is needed.
             ui.add.setValue(city.get());
         }
     });
@@ -68,14 +84,9 @@
     public BindingCommand msgList = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The message center opens when needsLogin() returns false, and the login prompt runs
-            // when it returns true.
-            if (!StringHelper.needsLogin()){
-                startActivity(MessageCenterActivity.class);
-            }else {
-                // loginListener is not declared here, so it comes from MainViewModel.
-                loginListener.login();
-            }
+            // The message center opens only when no login is needed.
+            if (promptLoginIfNeeded()) return;
+            startActivity(MessageCenterActivity.class);
         }
     });
 
